Every time the midpoint screen comes back to the foreground (after the phone sleeps, after a trip to the settings screen, after a rotation), the ascent rate spinner jumps back to its second entry. A diver who picked a different rate gets it replaced without notice, and the next result uses the wrong rate. The screen should keep the rate the diver last chose, including across a rotation, as long as the distance units are unchanged. When the units change, the list holds different entries, so the current default pick should still apply.

`applyPreferences` runs from `onResume` on every resume. It clears the inputs, rebuilds the rate list from `getUtils().getAscentRates(getDistanceUnits())`, sets a fresh adapter and calls `ascentRate.setSelection(1)` without any condition. Setting the adapter and selection fires `onItemSelected`, which parses the leading number of the entry into `ascent`. So whatever the diver picked is replaced by the entry at index 1 after every pause. Clearing the typed depths is at least visible, because the fields go empty. The rate reset is quiet: the spinner shows the new entry, but a diver who chose a rate once is unlikely to check it again. The cause is that the activity never records the user's pick. It keeps the parsed number in `ascent`, but not the spinner position that produced it.

The fix is to remember the position. `onItemSelected` already receives `pos`, so I store it in a new `ratePosition` field next to the existing `ascent` assignment. When `applyPreferences` rebuilds the list, it restores that position in place of index 1, but only when it is safe. A position makes sense only for the list it came from. After the units switch from metric to imperial, index 3 of the new list is a different rate with different meaning. So I also record which units the list was last built for, in `rateUnits`. Restoring happens only when the current units equal the recorded ones and the position falls inside the new array, that is `ratePosition >= 0 && ratePosition < aRate.length`. In every other case the code falls back to `setSelection(1)`, as today. That includes the first resume, where `ratePosition` is still -1 and `rateUnits` is null.

I store the units as `String.valueOf(getDistanceUnits())` and do not rely on the exact type that `getDistanceUnits()` returns. It is compared with `.equals(IMPERIAL)` and `.equals(METRIC)`, so it is probably a String already. Converting keeps the comparison and the Bundle storage valid whatever it is.

Fields alone survive a sleep or a trip to settings, because the instance is kept. They do not survive a rotation, which destroys and rebuilds the activity. So I also write both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The defaults -1 and null give the same first-run behaviour. I declare the override `public`. That is valid over the framework's protected method, and it would still compile if `CustomActivity` already widened it.

I considered a simpler route: store the parsed `ascent` and, on resume, search the rebuilt list for an entry whose leading number matches. That duplicates the parsing in `onItemSelected`, and it could match a rate in the wrong units by accident. Storing the position together with the units it belongs to avoids both problems. `ascent` itself is still set only in `onItemSelected`, as the class header says. The restored selection flows through that same path.

Examples. Today, a diver on metric picks the entry at index 3, computes a result, and locks the phone. On unlock, `onResume` calls `applyPreferences`, the spinner shows index 1 again, and `ascent` becomes that entry's number. With the change, `rateUnits` equals the current units and 3 is below `aRate.length`, so `setSelection(3)` runs and `ascent` is parsed back to the same value. In a second case the diver picks index 3 on metric, switches to imperial in settings and returns. The units differ from `rateUnits`, so index 1 is chosen, as today. `rateUnits` then records imperial, and the next `onItemSelected` stores position 1.

Edge cases: a shorter list for the same units fails the length check and falls back to index 1. Selections made by code also pass through `onItemSelected` and update `ratePosition`, which is harmless because that is the position actually shown. The comment above the selection call needs to describe the new rule. A test should pin down four things: resuming with the same units keeps a non-default pick, a rotation keeps it, a units change resets to index 1, and the very first resume still lands on index 1.

@@ -43,6 +43,15 @@
 	 */
 	private int ascent;
 	private AdView adView = null;
+	/**
+	 * Spinner position last selected, or -1 before any selection. Restored on resume while the
+	 * distance units stay the same.
+	 */
+	private int ratePosition = -1;
+	/** Distance units the rate list was last built for, or null before the first build. */
+	private String rateUnits = null;
+	private static final String STATE_RATE_POSITION = "ratePosition";
+	private static final String STATE_RATE_UNITS = "rateUnits";
 
 	@Override
 	public void onClick(View v) {
@@ -153,6 +162,11 @@
 		ascentRate = (Spinner) findViewById(R.id.ascentRate);
 		// Spinner changes reach onItemSelected, which updates ascent and clears the results.
 		ascentRate.setOnItemSelectedListener(this);
+		// bring back the rate picked before the activity was recreated, e.g. on rotation
+		if (savedInstanceState != null) {
+			ratePosition = savedInstanceState.getInt(STATE_RATE_POSITION, -1);
+			rateUnits = savedInstanceState.getString(STATE_RATE_UNITS);
+		}
 		
 		// set up the ad views
 		adView = (AdView) this.findViewById(R.id.adView);
@@ -166,6 +180,14 @@
 	public void onDestroy() {
 	    adView.destroy();
 	    super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the chosen ascent rate across a restart of the activity
+		outState.putInt(STATE_RATE_POSITION, ratePosition);
+		outState.putString(STATE_RATE_UNITS, rateUnits);
 	}
 	
 	@Override
@@ -181,6 +203,8 @@
 		
 		// convert string to int
 		ascent = Integer.parseInt(rate);
+		// remember the position so applyPreferences can restore it on the next resume
+		ratePosition = pos;
 	}
 	
 	/**
@@ -232,8 +256,15 @@
 	    ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, aRate);
 	    arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	    ascentRate.setAdapter(arrayAdapter);
-	    // Preselecting index 1 requires the list to hold at least two entries.
-	    ascentRate.setSelection(1);
+	    // Keep the last picked rate when the list is rebuilt for the same units. Otherwise
+	    // preselect index 1, which requires the list to hold at least two entries.
+	    String units = String.valueOf(getDistanceUnits());
+	    if (units.equals(rateUnits) && (ratePosition >= 0) && (ratePosition < aRate.length)) {
+	    	ascentRate.setSelection(ratePosition);
+	    } else {
+	    	ascentRate.setSelection(1);
+	    }
+	    rateUnits = units;
 	}	
 	
 	/**
